Asking for the event list does not reliably ask for it. The request is only built when a fixed event code, taken as a remainder against a number derived from MersenneRandom.nextInt(), happens to come out as 3. With any other number requestEventList returns quietly and nothing is sent, and with a divisor of zero it throws. A caller cannot tell that the list was never requested. Every call to requestEventList must lead to the request, whatever MersenneRandom returns. Event codes other than the one requestEventList uses must keep the outcome they have in handleRequest today.

requestEventList has one job: it takes the fragment and two flags and gets the event list requested. It does that by calling handleRequest with the event code 1164483. handleRequest does not compare that code with anything. It computes event % (0x586c8949 ^ MersenneRandom.nextInt()) and enters the request branch only if the result is 3. Any other result falls past the switch to the final return null, so whether the list is requested depends on a number that has nothing to do with the request.

For 1164483 to leave a remainder of 3, the divisor has to divide 1164480 and be larger than 3 in magnitude. Few int values do that. MersenneRandom.nextInt() probably yields a suitable value in practice, or the list would never load, but nothing in these lines states or enforces it. The one entry point that must always work rests on an unstated property of another class, and a change to that class would break the list without any error here.

Two values show the effect. If nextInt() returns 0, the divisor is 0x586c8949, which is 1483508041. That is larger than the event code, so the remainder is 1164483 itself, no case matches and null comes back. If nextInt() returns a value that makes the divisor 1000, the remainder is 483 and the outcome is the same. Under the new lines both inputs resolve to ACTION_REQUEST_LIST, which is 3, and the branch is entered.

There is a harder failure too. If nextInt() returns exactly 0x586c8949, the XOR is zero and the remainder operation throws an ArithmeticException out of requestEventList. With the new lines the list code is matched before any remainder is taken, so a zero divisor does no harm on that path. For the callers the silent case is still the worse one. requestEventList is void and discards what handleRequest returns, so the caller carries on as though a request were on its way.

The callers make this matter. CouponEventRouter and ItemSelectionListener4 both call requestEventList with both flags true, and ApiResponseHandler15 calls it with flags it has stored. None of them gets a result to inspect, so none could notice a dropped request and try again. The guarantee has to come from this side of the call, and the signature of requestEventList can stay exactly as it is.

My approach is to give the event code and its action names, EVENT_REQUEST_LIST and ACTION_REQUEST_LIST, and to put the mapping from one to the other in a small private method, resolveAction. It answers the list code outright and reduces every other code by the same remainder as today. handleRequest then switches on the resolved action. The body of the branch needs no change, since it reads the same three arguments from args in the same order.

The obvious alternative is to switch on the event code directly and drop the remainder. That would be shorter, but handleRequest is public and takes any int. Today a different code that leaves a remainder of 3 also sends the request, and a caller elsewhere might rely on that, which I would have to check first. Another way is to have requestEventList bypass handleRequest and do the work itself. That means moving the whole branch, which is far more disturbance than this fault deserves, and it would leave handleRequest with the same weakness for the same code.

One detail needs care. The divisor is computed by drawing a value from MersenneRandom, and the code further down the branch probably draws from it again. If the generator keeps state, skipping the first draw for the list code would shift every later one. So resolveAction draws the value first and only then looks at the event code. The number of draws per call stays at one before the switch, as it is now, and the comment there says why the order matters.

For other codes nothing changes, including the awkward cases. A code of 5 with a divisor of 1000 still gives 5 and returns null. A code of 1003 with the same divisor still gives 3 and enters the branch. A zero divisor still throws for them. I leave that alone, because no meaning is defined for those codes and inventing one is a separate decision. The comment that describes the remainder as the only way into the request does become false, so the one on handleRequest has to be reworded along with the code.

A test should fix the value MersenneRandom.nextInt() returns and call requestEventList for several of them: 0, one that makes the divisor 1000, one that makes it 10, where the remainder is already 3, and 0x586c8949 for the zero divisor. The request should go out exactly once in each case. A second group should call handleRequest with 5 and 1003 against a divisor of 1000, to pin down that unrelated codes are still reduced by the remainder.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a POST request for the event list of a CouponEventRouter fragment.
- * requestEventList passes the fragment and two flags to handleRequest. handleRequest logs a
+ * requestEventList passes the fragment and two flags to handleRequest under an event code that
+ * always selects the request. For that request handleRequest logs a
  * decoded message, hides the retry empty view unless this is a reset, and collects the paging and
  * category fields into a parameter map. It then sends the map through RequestParams3 with a
  * FragmentResponseCallback that receives the response. Every map key, each fixed value and the
@@ -20,6 +21,16 @@
  * 이벤트 목록 호출 유틸
  */
 public class EventListRequester {
+
+    /**
+     * Event code under which requestEventList asks handleRequest for the event list.
+     */
+    private static final int EVENT_REQUEST_LIST = 1164483;
+
+    /**
+     * Action that makes handleRequest build and send the event list request.
+     */
+    private static final int ACTION_REQUEST_LIST = 3;
 
     /**
      * Built once, when the class loads, by the static block below using two 16-bit keys.
@@ -54,19 +65,20 @@
 
     /**
      * isReset and showError are forwarded unchanged. isReset decides whether the empty view is
-     * hidden, and showError is handed to FragmentResponseCallback.
+     * hidden, and showError is handed to FragmentResponseCallback. Every call reaches the request,
+     * whatever value MersenneRandom.nextInt() returns.
      */
     public static void requestEventList(CouponEventRouter fragment, boolean isReset, boolean showError) {
-        handleRequest(1164483, fragment, isReset, showError);
-    }
-
-    /**
-     * The request is built only when the event code's remainder, against a divisor derived from
-     * MersenneRandom.nextInt(), is 3; every other remainder returns null with no effect.
+        handleRequest(EVENT_REQUEST_LIST, fragment, isReset, showError);
+    }
+
+    /**
+     * The request is built only when resolveAction maps the event code to ACTION_REQUEST_LIST,
+     * which it always does for EVENT_REQUEST_LIST; every other action returns null with no effect.
      */
     public static Object handleRequest(int event, Object... args) {
-        switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 3: {
+        switch (resolveAction(event)) {
+            case ACTION_REQUEST_LIST: {
                 CouponEventRouter p1 = (CouponEventRouter) args[0];
                 boolean p2 = (boolean) args[1];
                 boolean p3 = (boolean) args[2];
@@ -222,4 +234,19 @@
         return null;
     }
 
+    /**
+     * Maps an event code to the action handleRequest runs. EVENT_REQUEST_LIST is matched by value,
+     * so it does not depend on the divisor. Any other code is reduced to its remainder against a
+     * divisor derived from MersenneRandom.nextInt().
+     */
+    private static int resolveAction(int event) {
+        // The value is drawn before the code is looked at, so that any later draw from
+        // MersenneRandom is at the same position for every event code.
+        int divisor = 0x586c8949 ^ MersenneRandom.nextInt();
+        if (event == EVENT_REQUEST_LIST) {
+            return ACTION_REQUEST_LIST;
+        }
+        return event % divisor;
+    }
+
 }
